The `www-authenticate` header is a list field, so HTTP allows several challenges in one value, separated by commas. The parser treats each value as a single challenge. When two challenges arrive joined, the second is swallowed into the masked text of the first, or both are lost, and the user is offered the wrong ways to authenticate.

Please support joined values, whether the challenges are bare types or type:masked pairs. Values that carry one challenge must give the same result as today, and a comma that belongs to a masked text must stay in it.

Both parsing functions loop directly over the list they receive, so one list entry is always taken as one challenge. `parseChallenges` hands the whole entry to `AuthChallengeType.fromValue`, and `parseChallengeTokens` splits the entry on colons and uses the first two tokens. Neither looks at commas. That works when every challenge has its own header value, but a server, a proxy or the HTTP client may fold repeated header values into one comma separated value, and then the assumption no longer holds.

Two inputs show what goes wrong, with A and C standing for two strings that `fromValue` accepts. For the single value `A:***1234, C`, the colon split gives the tokens `A` and `***1234, C`. The result is one challenge of type A whose `challengeMasked` is `***1234, C`, so the user would see a damaged hint and C would never appear. For the single value `A, C` there is no colon, so `parseChallengeTokens` skips it. `parseChallenges` looks up the whole string `A, C`, which is probably no known type, and the result is empty.

The simplest remedy is to split every value on commas, but I do not want that. The masked part is free text that the server chooses, and today a value like `A:x, y` yields the masked text `x, y`. A blind split would cut it to `x`, which breaks input that works now. So the comma needs a rule that tells a separator from ordinary text.

The rule I settle on uses what the file already knows. If the challenge collected so far has no colon, it is a bare type and has no masked text that could own the comma, so the comma always separates. If it has a colon, the comma separates only when the text after it starts with a known type, which I check by trimming the text, taking what precedes its first colon and asking `fromValue`. Otherwise the text is joined back to the challenge before it, with the comma and the original spacing intact.

With this rule, `A:***1234, C` becomes `A:***1234` and `C`, which gives type A with the masked text `***1234` and type C without one. `A, C` becomes `A` and `C`, which gives two bare challenges. `A:x, y` is put together again as the same string, because `y` is not a known type, and its masked text is still `x, y`. An unknown scheme next to a bare type does no harm either: `A, X` gives `A` and `X`, and `X` is then ignored by the existing null check on the type.

Whitespace needs some care. Joined headers usually have a space after the comma, and `fromValue` probably does not accept a leading space, so the pieces have to be trimmed. I only trim when a value really splits into more than one challenge. A value that holds a single challenge comes back exactly as it arrived, so whatever `fromValue` does today with an odd string, it goes on doing.

I put the splitting inside the loops of `parseChallenges` and `parseChallengeTokens` and not in `parseAllChallenges`. All three functions are public, so other code may call either parser directly, and this way each of them understands joined values. The cost is that a value is split once per parser, which hardly matters for a header with a few entries and fits a design that already parses everything twice. The order of results also keeps its present rule: pairs come before bare types, so `C, A:b` lists A first. The comments that speak of a value being parsed twice, or adding to both lists, have to speak of a challenge instead.

One ambiguity remains. After a pair, an unknown scheme cannot be told from masked text, so `A:b, X` keeps `b, X` as the masked part, as it does now. The opposite case is a masked text that contains a comma followed by a known type name. It would now be split, but I consider that very unlikely and cannot separate it from a real second challenge.

Tests should pin down two pairs in one value, a pair followed by a bare type, two bare types, and a bare type followed by an unknown one. They should also check that `A:x, y` keeps its masked text, that `A:b:c` still gives `b`, and that challenges in separate list entries give the same result as the same challenges joined in one entry. Code that only asks whether there are any challenges will probably now see some where a joined value of bare types gave none, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Builds an auth challenge parameter from HTTP response headers, whose keys must match exactly in
  * lower case. The context id and scope come from the first value of their headers, and the
- * challenges come from every www-authenticate value. Each value is parsed twice, once as a bare
- * type and once as a type:masked pair, and the two result lists are joined.
+ * challenges come from every www-authenticate value. One value may hold several challenges
+ * separated by commas. Each challenge is parsed twice, once as a bare type and once as a
+ * type:masked pair, and the two result lists are joined.
  */
 package auth.challenge2
 
@@ -41,8 +42,8 @@
 }
 
 fun parseAllChallenges(challenges: List<String>): List<AuthChallenge> {
-    // Pair results come first, and one value can add an entry to both lists if fromValue accepts
-    // both the whole string and its prefix.
+    // Pair results come first, also for challenges that share one value, and one challenge can add
+    // an entry to both lists if fromValue accepts both the whole string and its prefix.
     val unassisted = parseChallengeTokens(challenges)
     val assisted = parseChallenges(challenges)
     return unassisted + assisted
@@ -50,7 +51,7 @@
 
 fun parseChallenges(challenges: List<String>): ArrayList<AuthChallenge> {
     val result = arrayListOf<AuthChallenge>()
-    for(challengeType in challenges) {
+    for(challengeType in splitChallengeValues(challenges)) {
         val type = AuthChallengeType.fromValue(challengeType)
         if(type != null) {
             result.add(AuthChallenge(authChallengeType = type))
@@ -62,9 +63,9 @@
 fun parseChallengeTokens(challenges: List<String>): List<AuthChallenge> {
     val result = arrayListOf<AuthChallenge>()
 
-    for (challenge in challenges) {
-        // Because the split is on every colon, A:b:c keeps only b as the masked part, and a value
-        // without a colon is skipped.
+    for (challenge in splitChallengeValues(challenges)) {
+        // Because the split is on every colon, A:b:c keeps only b as the masked part, and a
+        // challenge without a colon is skipped.
         val challengeTokens = challenge.split(":")
         val rawChallenge = challengeTokens.getOrNull(0)
         val challengeValue = challengeTokens.getOrNull(1)
@@ -78,3 +79,32 @@
     }
     return result
 }
+
+/**
+ * Gives one entry per challenge, because a single www-authenticate value may join several of them
+ * with commas. A value that holds only one challenge is returned exactly as it was received.
+ */
+fun splitChallengeValues(challenges: List<String>): List<String> {
+    return challenges.flatMap { splitChallengeValue(it) }
+}
+
+private fun splitChallengeValue(value: String): List<String> {
+    val parts = value.split(",")
+    val result = arrayListOf(parts.first())
+
+    for (part in parts.drop(1)) {
+        // A bare type has no masked part that could contain the comma. After a pair, the comma
+        // belongs to the masked part unless a known type follows it.
+        val previousIsBareType = !result.last().contains(":")
+        if (previousIsBareType || startsWithKnownType(part)) {
+            result.add(part)
+        } else {
+            result[result.lastIndex] = "${result.last()},$part"
+        }
+    }
+    return if (result.size > 1) result.map { it.trim() } else result
+}
+
+private fun startsWithKnownType(part: String): Boolean {
+    return AuthChallengeType.fromValue(part.trim().substringBefore(":")) != null
+}
